The pull request stats test rebuilds the flattened chart rows slowly. For every x value it searches the whole axis again to find that value's position. The duration test also rebuilds the full row list three times just to read its first and last entries. Long month spans make this grow quadratically. Row building should take one pass over the axis, and each test should build the rows once per rendered page.

Today `chartRows` takes the `LineSeries` from the rendered `stats:chart` component and streams over `getXAxisValues()`. For each x value `it`, and for each line, it calls `series.getXAxisValues().indexOf(it)` to find the y value at the same position. That is a linear search inside a loop that is already linear over the axis, run once per line. Building the rows therefore costs about n²·lines comparisons instead of n·lines. In `showsDurations` the 24-month assertions call `chartRows()` three times: once for `get(0)`, once for `size()` and once for `get(size - 1)`. Each call looks up the component again and redoes all the quadratic work. That 24-month page covers the widest span in the class, from `day(400)` to `day(3)`. If the axis holds an entry for every day in that range, about 398 values, each call costs roughly 398·398 comparisons per line, and it runs three times for two assertions.

The fix follows from what the helper means. Its comment already says the y value comes "at the same index", so I iterate over indices directly with `IntStream.range(0, xAxisValues.size())`. I then read `xAxisValues.get(i)` and `line.getYAxisValues().get(i)` at that index. I keep the axis in a local `List<?>` so I don't have to assume the element type, and string concatenation still formats each value the same way. The inner stream over `series.getLines()` stays as it is, because the number of lines is tiny (`duration`, or `opened` and `merged`). I could have cached the axis in a map from value to index, but a plain index loop is simpler and needs no extra structure. In `showsDurations` I store the result of one `chartRows()` call in a local `rows` and run both assertions against it. The page is not re-rendered between those assertions, so one snapshot is exactly what they check.

The only possible behaviour difference is with duplicate x values. `indexOf` always returns the first match, so a repeated date would have shown the first occurrence's y values twice. The index loop shows each entry's own values. Chart x values are dates grouped by `StatsGroup`, so they are probably unique, and for unique values both versions give identical strings. For the default duration page, the row list is the single row `day(3) + " duration=90"` either way. For the frequency page filtered by `MAIN_QUERY` over 3 months, the three rows are still `opened=1 merged=1`, `opened=0 merged=0` and `opened=1 merged=0`.

No assertion is loosened. Every `assertEquals` keeps its expected value, and the 24-month check still compares the first row to `day(400) + " duration=30"` and the last row to `day(3) + " duration=120"`. It just reads both from one list. `showsFrequencies` already calls `chartRows()` once per `assertEquals`, so it only gains the faster helper. The only new import is `java.util.stream.IntStream`.

The existing assertions pin down the order of rows and the pairing of each x value with its own y values, so they will catch any off-by-one in the index loop. The default duration case checks a single-row axis, and the frequency cases check multi-row axes that mix zero and non-zero values.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.wicket.util.tester.WicketTester;
 import org.junit.After;
@@ -115,9 +116,10 @@
 	 */
 	private List<String> chartRows() {
 		LineSeries series = ((LineChartPanel) tester.getComponentFromLastRenderedPage("stats:chart")).getModelObject();
-		return series.getXAxisValues().stream()
-				.map(it->it + " " + series.getLines().stream()
-						.map(line->line.getName() + "=" + line.getYAxisValues().get(series.getXAxisValues().indexOf(it)))
+		List<?> xAxisValues = series.getXAxisValues();
+		return IntStream.range(0, xAxisValues.size())
+				.mapToObj(i->xAxisValues.get(i) + " " + series.getLines().stream()
+						.map(line->line.getName() + "=" + line.getYAxisValues().get(i))
 						.collect(Collectors.joining(" ")))
 				.collect(Collectors.toList());
 	}
@@ -133,8 +135,9 @@
 		// Twenty-four months brings back the 400-day request, and the main filter drops the dev
 		// request, leaving 120 at day three.
 		tester.startPage(PullRequestDurationStatsPage.class, EntityStatsPage.paramsOf(project, MAIN_QUERY, StatsGroup.BY_DAY, 24));
-		assertEquals(day(400) + " duration=30", chartRows().get(0));
-		assertEquals(day(3) + " duration=120", chartRows().get(chartRows().size() - 1));
+		List<String> rows = chartRows();
+		assertEquals(day(400) + " duration=30", rows.get(0));
+		assertEquals(day(3) + " duration=120", rows.get(rows.size() - 1));
 		
 		// Project link goes to the same page of a project with code management, else to its dashboard
 		tester.assertBookmarkablePageLink("project", PullRequestDurationStatsPage.class, ProjectDashboardPage.paramsOf(project.getId()));
